While casting, DurationChanged is only emitted for non-live receiver states. An app that follows the event therefore keeps a stale finite duration when the receiver moves from VOD to a live stream. getDuration takes liveness from the playback service instead of the receiver state, so it can contradict the event, and it throws if no synchronization policy has been set.

Report the duration of live streams as infinity in DurationChanged, including for the first state received. getDuration must match the latest receiver state and never throw for a missing policy. Events between VOD states must stay as they are.

onPlayerState works out two durations, and it does not work them out the same way. previousDuration turns a live cached state into Double.POSITIVE_INFINITY, while duration for the incoming state is just event.playerState.duration ?: -1.0, whatever isLive says. The asymmetry is then hidden by the last condition, which emits DurationChanged only when the incoming state is not live. Without that condition, every live state with a finite raw duration that follows another live state would look like a change away from infinity.

The cost of that condition is a missing event. Take a cached VOD state with duration 120.0, followed by a live state whose raw duration is 0.0. Today previousDuration is 120.0 and duration is 0.0, so the early return is not taken, but the isLive check suppresses the event. A listener still believes the duration is 120.0. If a VOD state with duration 300.0 comes next, the listener is told that the duration went from infinity to 300.0, although nobody ever told it about infinity.

The getter has a related problem. getDuration asks playbackService.isLive and only then looks at castPlayerState, so two independent sources decide one value. If the playback service learns about a switch to live later than this class does, getDuration returns the raw cached duration although the cached state says live. In the other direction, it returns infinity while the cache already holds a VOD state. A listener that calls getDuration from inside a DurationChanged callback is the most exposed, because it runs right at the transition.

The third weakness is the lateinit property. The class can receive states as soon as onPlayerState is subscribed, but playbackService only exists after setSynchronizationPolicy. Until then getDuration throws UninitializedPropertyAccessException, even when a perfectly usable state is cached. The exception follows from the choice of source, because nothing about the receiver's duration requires the playback service once a state has arrived.

All three have the same cause: there is no single rule for turning a receiver state into a duration. I want one private function, receiverDuration, that maps no state to -1.0, a live state to infinity, and any other state to its own duration or -1.0. onPlayerState applies it to the cached state and to the incoming one, and getDuration applies it to the cached state. After that, the value in the event and the value from the getter cannot drift apart.

With both sides normalised, the isLive check can go, and a plain comparison is enough. The sequence from before then gives 120.0 to infinity for the live state and infinity to 300.0 for the next VOD state, so the two events join up. Repeated live states compare infinity with infinity, which is equal, so they stay silent even if their raw duration keeps growing. That matters because receiver states probably arrive often during playback.

I considered keeping the present structure and adding a separate branch that emits only on a change from VOD to live. That would fix the missing event, but it would leave two normalisations in onPlayerState and a third in getDuration, and the next adjustment would have to find all of them. I also considered making onPlayerState ask playbackService.isLive so that it matches the getter. That goes the wrong way: it would bring the missing-policy exception into the event handler and make the event depend on how quickly another object is updated.

The playback service still has one use. Before the first state arrives, and again after dispose, the cache is empty and cannot say whether the stream is live. Today getDuration returns infinity in that situation if the service reports live, and I want to keep that answer. So getDuration consults the service only while castPlayerState is null. I make the property nullable with a null default, so without a policy the answer is simply -1.0, which is already the value for an unknown duration.

The first state deserves a closer look. With an empty cache, previousDuration is -1.0 today, and a first VOD state of 120.0 reports -1.0 to 120.0; that remains true. A first live state reports nothing today and will report -1.0 to infinity, which is the same treatment that VOD gets. There is one small wrinkle: if the playback service already reported live, getDuration was returning infinity before that event, so the from value is lower than what a caller may have read. I accept this, because from describes what the receiver told us, and the to value is correct either way.

VOD behaviour should not move at all. For two non-live states, both durations are computed as before, so 120.0 followed by 121.0 still reports 120.0 to 121.0. A VOD state without a duration still counts as -1.0, which means 120.0 followed by a missing duration still reports 120.0 to -1.0. The order of events also holds: the cache is overwritten first, then CastTimeUpdated is emitted if needed, and DurationChanged comes last. A listener on either event therefore reads the new state through getDuration.

Several comments stop being true and have to follow the code. The header says that setSynchronizationPolicy must run before getDuration, the property comment promises the exception, and the getDuration comment says that liveness comes from playbackService. The comment in dispose claims that every getter returns its default once disposed, which is already inexact for getDuration when the service reports live, so I want it to name that fallback. PlaybackSessionGraph constructs the controller from messaging, eventEmitter and environment, and that construction is unaffected, since only private members and method bodies change.

The compatibility question is who relies on DurationChanged never carrying infinity as its to value. Infinity is already what getDuration returns for live streams and what from carries after a live state, so consumers probably handle it. Still, any code that formats the event's to value for display has to be checked. The getter also changes its answer when the playback service and the cached state disagree, and that is intended.

Tests should pin down the transitions with a captured emitter. VOD 120.0 to live emits exactly one DurationChanged from 120.0 to infinity; a second live state with a different raw duration emits none; a VOD state of 300.0 afterwards emits infinity to 300.0. A first live state emits -1.0 to infinity. For the getter, a cached VOD state should win over a service that reports live, and a cached live state should win over one that does not. Finally, getDuration should return -1.0 with neither a state nor a policy, and infinity after dispose if the service is live.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the cast receiver's player state for a casting session. The init block subscribes to
  * PlayerState cast events, and onPlayerState caches each state and emits CastTimeUpdated and
- * DurationChanged events. The getters then answer synchronously from that cache, while the target
- * latency and the catchup and fallback configs are only stored and returned.
- * setSynchronizationPolicy must run before getDuration is called, and dispose clears the cache and
- * unsubscribes.
+ * DurationChanged events, the latter for live streams too, whose duration counts as infinity. The
+ * getters then answer synchronously from that cache, while the target latency and the catchup and
+ * fallback configs are only stored and returned.
+ * getDuration asks the playback service set by setSynchronizationPolicy only while no state is
+ * cached, and dispose clears the cache and unsubscribes.
  */
 package com.bitmovin.player.core.live
 
@@ -32,13 +33,14 @@
 ) : SyncController {
     override fun getLiveEdgeOffset(): Double = 0.0
     /**
-     * Set only through setSynchronizationPolicy; getDuration throws
-     * UninitializedPropertyAccessException if it is called before that.
+     * Null until setSynchronizationPolicy is called. Only getDuration uses it, to tell whether the
+     * stream is live while there is no receiver state to answer that.
      */
-    private lateinit var playbackService: PlaybackController
+    private var playbackService: PlaybackController? = null
     /**
-     * Null until the first PlayerState event and again after dispose, in which case the getters
-     * fall back to -1.0 or 0.0.
+     * Null until the first PlayerState event and again after dispose. The time shift getters then
+     * fall back to 0.0, and getDuration falls back to playbackService and finally to
+     * UNKNOWN_DURATION.
      */
     private var castPlayerState: PlayerState? = null
     private var targetLatency: Double? = null
@@ -77,15 +79,11 @@
         // sees the previous receiver state.
         val shouldEmitCastTimeUpdated = event.playerState.hasLiveStateChanged(castPlayerState)
 
-        // The previous duration is normalised like getDuration: a live state counts as infinity
-        // and a missing state or duration counts as -1.0. For example, a cached VOD duration of
-        // 120.0 followed by 121.0 emits a change from 120.0 to 121.0.
-        val previousDuration = if (castPlayerState?.isLive == true) {
-            Double.POSITIVE_INFINITY
-        } else {
-            castPlayerState?.duration ?: -1.0
-        }
-        val duration = event.playerState.duration ?: -1.0
+        // Both durations are normalised by the same rule that getDuration applies to the cached
+        // state. For example, a cached VOD duration of 120.0 followed by 121.0 emits a change from
+        // 120.0 to 121.0.
+        val previousDuration = receiverDuration(castPlayerState)
+        val duration = receiverDuration(event.playerState)
 
         castPlayerState = event.playerState
 
@@ -93,13 +91,10 @@
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
 
-        // An unchanged duration ends here, after the CastTimeUpdated check has already run.
-        if (previousDuration == duration) {
-            return
-        }
-        // Only non-live states report a change, so a switch from live to VOD with duration 300.0
-        // reports infinity to 300.0.
-        if (!event.playerState.isLive) {
+        // Live states take part as infinity: a switch from VOD with duration 120.0 to live reports
+        // 120.0 to infinity, further live states report nothing, and a switch back to VOD with
+        // duration 300.0 reports infinity to 300.0.
+        if (previousDuration != duration) {
             eventEmitter.emit(
                 SourceEvent.DurationChanged(
                     from = previousDuration,
@@ -110,21 +105,24 @@
     }
 
     override fun dispose() {
-        // Clearing the cache first makes every getter return its default once disposed.
+        // Clearing the cache first makes the getters return their fallbacks once disposed; for
+        // getDuration that is still infinity if playbackService reports a live stream.
         castPlayerState = null
         castMessagingService.unsubscribe(::onPlayerState)
     }
 
     /**
-     * Liveness comes from playbackService rather than the cached cast state, and a VOD state with
-     * no known duration yields -1.0.
+     * Follows the cached receiver state, so the result matches the latest DurationChanged event.
+     * Without a cached state, liveness comes from playbackService, and the duration is
+     * UNKNOWN_DURATION if that is not set or not live.
      */
-    override fun getDuration(): Double =
-        if (playbackService.isLive) {
-            Double.POSITIVE_INFINITY
-        } else {
-            castPlayerState?.duration ?: -1.0
+    override fun getDuration(): Double {
+        val state = castPlayerState
+        if (state == null && playbackService?.isLive == true) {
+            return Double.POSITIVE_INFINITY
         }
+        return receiverDuration(state)
+    }
 
     /**
      * Yields 0.0 when there is no cached state, when time shift is disabled in the playback
@@ -138,4 +136,19 @@
             ?: 0.0
 
     override fun getTimeShift(): Double = castPlayerState?.timeShift ?: 0.0
+
+    /**
+     * The one rule that turns a receiver state into a duration: a live state counts as infinity
+     * whatever raw duration it carries, and a missing state or duration is UNKNOWN_DURATION.
+     */
+    private fun receiverDuration(state: PlayerState?): Double = when {
+        state == null -> UNKNOWN_DURATION
+        state.isLive -> Double.POSITIVE_INFINITY
+        else -> state.duration ?: UNKNOWN_DURATION
+    }
+
+    private companion object {
+        /** Reported as long as the receiver has not provided a duration. */
+        const val UNKNOWN_DURATION = -1.0
+    }
 }
